Store rows in the change-store list can show the wrong name or operator. When a bean has no store name or operator name, a recycled row keeps the text of whichever store it showed before. Rows should show the layout's own text for missing values instead.

In onBindViewHolder, each text field is written only when the bean's value is non-null and non-empty. Otherwise nothing is done, and the comment says the view keeps whatever text the layout or an earlier bind put there. RecyclerView reuses holders as the list scrolls, so that "earlier bind" is often a different store. Say a holder is first bound to a bean whose getStoreName() is "North Gate". It is later rebound to a bean whose getStoreName() is null. Today tvStoreNick still reads "North Gate", and the row looks like that store. Tapping it still hands the listener the new bean, so the screen and the selection disagree. The same happens with getOperateName() and tvStoreHint.

The straightforward fix is an else branch for each field. I could clear it with an empty string. That would drop whatever the item layout puts in those views on purpose, which is probably a hint or a dash. The present comment already names the layout text as one of the things a row can show when data is missing. So I want to restore exactly that text. The ViewHolder is built once per inflated row, right after inflation, and it already looks up the views there. That makes it the right place to remember tvStoreNick.getText() and tvStoreHint.getText() before any bind touches them. I keep them as CharSequence, not String, so any styling from the layout survives.

Both fields need the same handling, and the comment above the branches has to describe the fallback rather than the stale text. The image needs no change, because Glide's into() replaces the previous request for the view on every bind. The guard conditions themselves stay exactly as they are: null and zero length fall back, and anything else is shown.

A test should bind one holder to a bean with a name and operator, then to a bean with null name and empty operator. Both fields should then equal the text the inflated layout had. A second check is that a bean with both values still shows them unchanged, for example "North Gate" in tvStoreNick.

@@ -62,15 +62,19 @@
         // Glide loads the image as a bitmap and puts the placeholder drawable in the view when
         // loading fails.
         Glide.with(mContext).asBitmap().load(result.getStoreImg()).error(R.drawable.ic_patrol_place_img).into(viewHolder.ivStoreImg);
-        // A null or empty name leaves the text view untouched, so it keeps whatever text the
-        // layout or an earlier bind of this holder put there; the same holds for the second field
-        // below.
+        // A null or empty name falls back to the text the layout gave the row when it was
+        // inflated, so a recycled holder never keeps the name of the store it showed before;
+        // the same holds for the second field below.
         if(result.getStoreName() != null && result.getStoreName().length()>0){
             viewHolder.tvStoreNick.setText(result.getStoreName());
+        }else {
+            viewHolder.tvStoreNick.setText(viewHolder.defaultStoreNick);
         }
 
         if(result.getOperateName() != null && result.getOperateName().length()>0){
             viewHolder.tvStoreHint.setText(result.getOperateName());
+        }else {
+            viewHolder.tvStoreHint.setText(viewHolder.defaultStoreHint);
         }
         // The bean is captured when the row is bound, so the listener receives the item that was
         // shown in this holder at that time.
@@ -98,12 +102,17 @@
         private ImageView ivStoreImg;
         private TextView tvStoreNick;
         private TextView tvStoreHint;
+        // Text the layout puts in the two fields, restored when a bean has no value for them.
+        private CharSequence defaultStoreNick;
+        private CharSequence defaultStoreHint;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             this.ivStoreImg = (ImageView) view.findViewById(R.id.iv_store_img);
             this.tvStoreNick = (TextView) view.findViewById(R.id.tv_sotre_nick);
             this.tvStoreHint = (TextView) view.findViewById(R.id.tv_store_type);
+            this.defaultStoreNick = tvStoreNick.getText();
+            this.defaultStoreHint = tvStoreHint.getText();
         }
     }
 
